After any refusal of storage access, the dialog offers only the app's settings page, even when the system would still show its own permission prompt. Someone who tapped "deny" by mistake has to leave the app and find a switch that one more prompt would cover. While the system still allows another request, the dialog should say so, and its confirm button should ask again on the spot, with a grant continuing the blocked work. Once the system no longer asks, the present settings dialog must appear with its current texts. Cancelling must keep reporting that access is missing.

The helper treats all refusals alike. In onDenied the comment says outright that the denied permission name is not used and that every denial leads to the same dialog, and the body calls showLocationDialog with just the activity and noPermissionResultHelper. onRequestPermissionsResult does the same when its denied flag is set. Nothing on either path asks whether the system would still be willing to show its prompt, so the user's actual situation is lost before the dialog is built.

The dialog itself then has a single answer. Its message tells the user to go to the app info page, its confirm button reads "去设置", and onOk builds an intent for android.settings.APPLICATION_DETAILS_SETTINGS. That is the right answer after a permanent refusal, because a further request would be turned down without any prompt. After a plain first refusal it is a detour out of the app for something a second prompt settles in one tap.

Android already offers the distinction I need. Activity.shouldShowRequestPermissionRationale returns true when a permission has been refused but may still be requested, and false once the user has refused for good. It also returns false before the first request, which makes it misleading as a general status check. Here I only consult it after a denial has been delivered, so that ambiguity does not hurt, and the comment on the new check should state this limit for whoever reuses it.

That method exists from API level 23 on. I don't know the lowest level the app supports, so canAskAgain has to look at Build.VERSION.SDK_INT first and answer false on older versions. There is no runtime prompt on those versions anyway, so a denial that somehow arrives there keeps the settings dialog. This needs only the platform's Build class as an import; a support-library wrapper would do the same job, but it would bring in a class this helper does not otherwise need.

The choice belongs in one place that both denial paths share. I put it in a private showDeniedDialog, which receives the success callback as well as noPermissionResultHelper. The callback is the piece showLocationDialog lacks today: without it, a second request could be sent but a grant would have nothing to run. Both callers already hold a BabyBaseActivity, and that is the type requestLocationPermission expects, so the retry needs no cast.

I considered skipping our dialog and firing the second system prompt directly from the denial. That would put two system prompts back to back with no explanation, and a user who really means no would be pressed again before reaching the cancel button. Keeping the dialog between the two requests preserves the explanation and the explicit way out, and it means each further prompt follows a deliberate tap.

For the retry action I go back through requestLocationPermission instead of calling the activity's request method a second time by hand. It starts with hasStoragePermission, so if access has been granted while the dialog was open, callback runs at once and no prompt appears. It also brings its own listener, so a second refusal passes through the same decision. When the system has stopped asking by then, the next dialog is the settings one.

showLocationDialog stays the only builder of the dialog and takes the message, the two button labels and the confirm action as parameters. Two copies of the method would each need the same non-cancelable setup and the same handling of the shared dialog field, and they could drift apart. The confirm action is a plain Runnable, and onOk still dismisses the dialog before running it, so the system prompt or the settings page never opens with our dialog still on screen.

The intent code moves unchanged into openSettings: same action, category, package data, both flags and REQUEST_CODE. I deliberately leave the flags alone. The class comment says that onActivityResult re-runs the check after the user returns from settings, and that arrangement rests on the request code, so this is no occasion to alter how the page is opened.

Take a first refusal on Android 6.0 or later, with grantResults of {DENIED} and the system answering true to the rationale question. Under the present lines denied is set and the user sees "去设置" and "暂不设置". Under the new ones canAskAgain returns true, the buttons read "重新申请" and "暂不授权", and confirming sends a new request. If that one is granted, callback.refresh() runs and the blocked work continues without the user leaving the app.

Now take the same {DENIED} with the rationale answer false, because the user chose not to be asked again. canAskAgain returns false and the settings branch builds the message from the app name, the shared sentence and the "应用信息 -> 存储权限" ending. Joined together, these give exactly the text shown today, with the same two labels, and confirming opens the same page. For this user nothing differs.

One odd case deserves a thought. onRequestPermissionsResult does not read the permission names, so a denial of some unrelated permission forwarded by the host also counts as a denial. If storage is in fact held, the rationale answer for it is false, and the settings dialog appears as it does now. I leave that behaviour alone, since filtering by name or request code is a separate question about what hosts forward, and it could silence a result somebody relies on.

Several comments become false and have to follow. The class comment describes the dialog as offering the settings page only, the requestLocationPermission comment promises the settings dialog after a denial, the onDenied comment claims one dialog for everything, and the onRequestPermissionsResult comment says the outcome depends only on grantResults. Whether access was granted still depends on that array alone, but which dialog appears now depends on the system's answer too. The public signatures do not move, so hosts should need no adjustment.

A test should pin both branches with a stubbed activity. With the rationale answer true, confirming must lead to a second permission request and must not start the settings intent, and a grant must run callback once. With false, confirming must start the settings intent with code 1000. In both cases cancelling must call noPermissionResultHelper once and callback not at all. A third case worth having is access granted while the retry dialog is open, where confirming should run callback with no new request.

@@ -2,7 +2,8 @@
  * Gates work behind write access to external storage. A caller passes a success callback and a
  * no-permission callback. The helper then does one of three things: it runs the success callback
  * at once, asks the system for the permission through the BabyBaseActivity, or shows a dialog that
- * cannot be dismissed and that offers the app's settings page. onRequestPermissionsResult and
+ * cannot be dismissed. That dialog offers to ask again while the system still allows it, and the
+ * app's settings page once it does not. onRequestPermissionsResult and
  * onActivityResult take results forwarded by the host activity, and they either report the outcome
  * or re-run the check after the user returns from settings. All paths share one dialog reference,
  * so a new dialog replaces the old one.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -44,7 +46,8 @@
     private Dialog dialog;
     /**
      * Runs callback right away when storage access is already held. Otherwise it asks through the
-     * activity: a grant runs callback, and a denial shows the settings dialog, whose cancel button
+     * activity: a grant runs callback, and a denial shows a dialog. Its confirm button asks again
+     * or opens the settings page, depending on what the system still allows, and its cancel button
      * runs noPermissionResultHelper.
      */
     public final void requestLocationPermission(@NonNull final BabyBaseActivity activity, @NonNull final Refreshable callback, @NonNull final Refreshable noPermissionResultHelper) {
@@ -60,9 +63,9 @@
 
                         @Override
                         public void onDenied(@NonNull String permission) {
-                            // The denied permission name is not used, so every denial leads to the
-                            // same dialog.
-                            showLocationDialog(activity, noPermissionResultHelper);
+                            // The denied permission name is not used; the dialog is chosen by
+                            // whether the system would still show its prompt.
+                            showDeniedDialog(activity, callback, noPermissionResultHelper);
                         }
                     }
             );
@@ -79,8 +82,9 @@
     }
 
     /**
-     * The outcome depends only on grantResults; requestCode and permissions are not read. Example:
-     * {GRANTED, DENIED} sets denied and shows the dialog, while {GRANTED} runs callback.
+     * Grant or denial depends only on grantResults; requestCode and permissions are not read. After
+     * a denial, the system's answer decides which dialog appears. Example: {GRANTED, DENIED} sets
+     * denied and shows a dialog, while {GRANTED} runs callback.
      */
     public final void onRequestPermissionsResult(@NonNull BabyBaseActivity activity, int requestCode,
                                                  @NonNull String[] permissions, @NonNull int[] grantResults,
@@ -98,7 +102,7 @@
         }
 
         if (denied) {
-            showLocationDialog(activity, noPermissionResultHelper);
+            showDeniedDialog(activity, callback, noPermissionResultHelper);
         } else {
             callback.refresh();
         }
@@ -120,29 +124,65 @@
 
     }
 
-    private final void showLocationDialog(final Activity activity, Refreshable noPermissionResultHelper) {
+    /**
+     * Chooses the dialog after a denial. While the system would still show its own prompt, the
+     * confirm button asks again; otherwise it opens the settings page.
+     */
+    private void showDeniedDialog(final BabyBaseActivity activity, final Refreshable callback, final Refreshable noPermissionResultHelper) {
+        String reason = activity.getString(R.string.app_name) + "需要访问 \"存储权限\",否则会影响绝大部分功能使用, ";
+        if (canAskAgain(activity)) {
+            showLocationDialog(activity, reason + "请点击 \"重新申请\" 并选择允许！", "重新申请", "暂不授权", new Runnable() {
+                @Override
+                public void run() {
+                    // Goes through the full check, so access granted in the meantime runs callback
+                    // without another prompt.
+                    requestLocationPermission(activity, callback, noPermissionResultHelper);
+                }
+            }, noPermissionResultHelper);
+        } else {
+            showLocationDialog(activity, reason + "请到 \"应用信息 -> 存储权限\" 中设置！", "去设置", "暂不设置", new Runnable() {
+                @Override
+                public void run() {
+                    openSettings(activity);
+                }
+            }, noPermissionResultHelper);
+        }
+    }
+
+    /**
+     * Meaningful only right after a denial: the system answers false both before the first request
+     * and once the user has refused for good. Below Android 6.0 there is no runtime prompt.
+     */
+    private boolean canAskAgain(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds and shows the dialog. The confirm button runs okAction, the cancel button runs
+     * noPermissionResultHelper; both close the dialog first.
+     */
+    private final void showLocationDialog(Activity activity, String message, String okText, String cancelText,
+                                          final Runnable okAction, final Refreshable noPermissionResultHelper) {
         // Dismissing first keeps at most one dialog on screen when a denial arrives while an
         // earlier dialog is still shown.
         dismissDialog();
         this.dialog = (Dialog) new ConfirmDialog(activity,
                 "申请存储权限",
-                activity.getString(R.string.app_name) + "需要访问 \"存储权限\",否则会影响绝大部分功能使用, 请到 \"应用信息 -> 存储权限\" 中设置！");
-        ((ConfirmDialog) this.dialog).setButtonOkText("去设置");
-        ((ConfirmDialog) this.dialog).setButtonCancleText("暂不设置");
+                message);
+        ((ConfirmDialog) this.dialog).setButtonOkText(okText);
+        ((ConfirmDialog) this.dialog).setButtonCancleText(cancelText);
         ((ConfirmDialog) this.dialog).setOnClickListener(new ConfirmDialog.ConfirmDialogListener() {
             public void onOk() {
                 dismissDialog();
-                Intent intent = new Intent();
-                // Opens this app's details page in system settings. The return arrives through
-                // onActivityResult with REQUEST_CODE.
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                // These flags keep the settings screen out of the task history and the recents
-                // list.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                activity.startActivityForResult(intent, REQUEST_CODE);
+                okAction.run();
             }
 
             public void onCancle() {
@@ -160,6 +200,21 @@
         this.dialog.show();
     }
 
+    /**
+     * Opens this app's details page in system settings. The return arrives through
+     * onActivityResult with REQUEST_CODE.
+     */
+    private void openSettings(Activity activity) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        // These flags keep the settings screen out of the task history and the recents list.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
     public final void dismissDialog() {
         // Does nothing when no dialog was created or it is already hidden; the reference itself is
         // kept.
